The four wishlist write operations (add one, add several, remove, clear) each repeat the same wrapping and scheduling steps around a single database call, and every method spells out the full path to the wishlist DAO. The one thing that differs between them is buried in boilerplate, and a future write could easily omit the scheduler and run on the caller's thread. State the rule for running writes once, and shorten the route to the DAO. Behaviour must not change: same signatures, same threading, nothing executed before subscription, and failures still delivered through the returned Completable.

The four writes, addItem, addItems, removeItem and clearItems, have the same body apart from one DAO call. Each builds a Completable with fromCallable, puts insert, insertAll, delete or clear inside it, and finishes with subscribeOn(Schedulers.io()). The threading policy for writes is therefore stated four times. Nothing ties the copies together, so a fifth write that forgets the last step would compile and then do blocking work on whatever thread subscribes. On top of that, this.database.wishlistDao() is written out in all seven methods, which pushes the meaningful part of each line to the far end.

I want one private function that takes the write as a lambda and returns the scheduled Completable. Each write method then says only which DAO call it makes. The parameter can be () -> Unit: Kotlin discards the value of the last expression in a lambda of that type, so it does not matter whether a DAO method returns something such as a row count. Completable ignores the callable's result anyway, so nothing a subscriber could see is lost. I keep fromCallable inside the helper instead of switching to another factory method, because the existing deferral and error handling come from it.

getItems has a similar shape, and it is tempting to serve it and the writes from one generic function returning a Single, with the writes calling ignoreElement afterwards. I decide against that. A Single rejects a null result while a Completable does not care, so the writes would take on a constraint they do not have today, plus an extra operator. There is only one one-shot read, so a read helper of its own would have a single user. getItems keeps its own chain and only gains the shorter route to the DAO.

For that route I prefer a private property with a getter over a stored value. A stored value would call wishlistDao() while the data source is being constructed, whereas today the call happens inside the callable for one-shot work and at method call time for observeItemsByListingId and countItems. A getter preserves both moments: in a write, this.dao is evaluated within the lambda, hence on the IO scheduler after subscription. The property's type can be inferred, which is acceptable for a private member. A short comment should explain the getter, since turning it into a plain initialiser looks like a harmless tidy-up.

Take addItem with an item whose listing id is already stored. At present insert throws inside fromCallable on an IO thread, and the Completable ends in an error. With the helper, the lambda calls the same insert, the exception passes through write() into the same fromCallable, and the subscriber gets the same error. The comment above that method about the aborting insert therefore stays true and should stay where it is. As a second case, calling clearItems() and never subscribing leaves the table alone now, and it still does afterwards, because the lambda is only handed over and not invoked.

The two observing methods must not go through the helper. They return the DAO's own Observable with no scheduler applied here, and adding one would alter how they deliver values. They change only in how they reach the DAO. The constructor still takes a WishlistDatabase, so the factory that builds this class needs no adjustment, and all the overridden signatures stay as they are.

Since this is a pure refactor, tests should pin behaviour and not structure. For each of the four writes, one should check that the DAO is untouched until subscription, that its method is then called once with the given argument, and that an exception from it arrives as onError. Replacing the IO scheduler with a test scheduler would also show that subscribing alone does no work until that scheduler advances. A check that constructing the data source does not ask the database for its DAO would guard the getter.

@@ -19,44 +19,50 @@
 class RoomWishlistDataSource(private val database: WishlistDatabase) :
     WishlistLocalStorage {
 
+    // Looked up on each use, so that constructing this class does not touch the database.
+    private val dao
+        get() = this.database.wishlistDao()
+
     override fun getItems(): Single<List<RoomWishlistItem>> {
         return Single
-            .fromCallable { this.database.wishlistDao().getAll() }
+            .fromCallable { this.dao.getAll() }
             .subscribeOn(Schedulers.io())
     }
 
     override fun observeItemsByListingId(listingId: String): Observable<List<RoomWishlistItem>> {
-        return this.database.wishlistDao().findByListingId(listingId)
+        return this.dao.findByListingId(listingId)
     }
 
     override fun addItem(item: RoomWishlistItem): Completable {
         // The DAO uses a plain @Insert, whose default conflict strategy aborts, so adding a
         // listing id that is already stored makes this Completable fail rather than replace the
         // row.
-        return Completable
-            .fromCallable { this.database.wishlistDao().insert(item) }
-            .subscribeOn(Schedulers.io())
+        return writeOnIo { this.dao.insert(item) }
     }
 
     override fun addItems(items: List<RoomWishlistItem>): Completable {
-        return Completable
-            .fromCallable { this.database.wishlistDao().insertAll(items) }
-            .subscribeOn(Schedulers.io())
+        return writeOnIo { this.dao.insertAll(items) }
     }
 
     override fun removeItem(item: RoomWishlistItem): Completable {
-        return Completable
-            .fromCallable { this.database.wishlistDao().delete(item) }
-            .subscribeOn(Schedulers.io())
+        return writeOnIo { this.dao.delete(item) }
     }
 
     override fun clearItems(): Completable {
-        return Completable
-            .fromCallable { this.database.wishlistDao().clear() }
-            .subscribeOn(Schedulers.io())
+        return writeOnIo { this.dao.clear() }
     }
 
     override fun countItems(): Observable<Int> {
-        return this.database.wishlistDao().count()
+        return this.dao.count()
+    }
+
+    /**
+     * Defers a blocking DAO write until the returned Completable is subscribed to, and runs it on
+     * the IO scheduler. An exception from the write is signalled to the subscriber as an error.
+     */
+    private fun writeOnIo(write: () -> Unit): Completable {
+        return Completable
+            .fromCallable { write() }
+            .subscribeOn(Schedulers.io())
     }
 }
